Mocked endpoints still depend on the real server. A request whose URL matches a mock is sent over the network first, so mocking fails offline and a mocked write still reaches the backend. The mock also inherits headers from the live reply, including a second content-type. Mocked requests should be answered entirely from the local file, with only a JSON content-type header and no live headers. Unmatched requests should still reach the network as now.

For a URL containing "bands" or "live/wind", `intercept` hands the chain to `buildMockResponseFromResource`, which loads the local file and passes its text to `buildMockResponse`. That function starts with `chain.proceed(chain.request())` and then uses `newBuilder()` on the result to swap in the code, protocol and body. The live call therefore happens every time, and its only use is to supply a `Response` to copy from. This defeats the purpose of a mock, because the answer is available only when the real server can be reached.

Take a request whose path contains "bands" while the device is offline. Today `proceed` throws an `IOException`, and the caller never sees surfparks/surfparks_bands_valid.json even though it has already been read. Now suppose the server is reachable but replies 503 with a text/html content type and a Retry-After header. The caller gets code 200 and the mock body, but also the Retry-After header and two content-type values, since `addHeader` appends. With a locally built response, both situations give the same result: code 200, the file's text and a single application/json content type.

There is a quieter problem in the same lines. Replacing the body through `newBuilder()` drops the live `ResponseBody` without closing it, so its connection can leak. I could close that body and switch `addHeader` to `header`, but the mock would still need the network, and a POST to a matching URL would still reach the server. Removing the call to `proceed` fixes all of this at its source. The helpers then need only the `Request`, so I pass that instead of the chain, which also makes it plain from their signatures that they cannot go to the network.

A response built from scratch has to supply what the live one used to provide. `Response.Builder` refuses to build without a request, protocol, code and message. I keep `Protocol.HTTP_2` and use an empty message, because HTTP/2 has no reason phrase. I also set the sent and received timestamps to the current time, since they would otherwise default to zero. A mocked response no longer has a handshake or a network response attached, which is accurate because no exchange took place.

Skipping `proceed` has one consequence for installation. OkHttp allows an application interceptor to short-circuit, but it throws if a network interceptor does not call `proceed` exactly once. The class comment should therefore say that this belongs in `addInterceptor`. How the client registers it still has to be checked. Interceptors placed later in the chain will not run for mocked requests either. The app's module creates the interceptor with `MockClientInterceptor(context, false)`, and that `false` probably means mocking is switched off there, so the constructor must stay as it is.

The order of the URL checks does not change, so a URL containing both fragments still gets the surfparks file, and the `else` branch still proceeds. A test should use a fake chain whose `proceed` fails. For each of the two fragments it should assert code 200, the expected body and exactly one content-type value. A second case should use an unmatched URL and check that `proceed` is called once and that its response comes back untouched.

@@ -5,11 +5,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * A simple OkHttp [Interceptor] that can be inserted into the chain to return a locally stored piece of data
+ *
+ * Mocked requests are answered without calling [Interceptor.Chain.proceed], so this has to be installed with
+ * addInterceptor. OkHttp does not allow a network interceptor to skip that call.
  */
 class MockClientInterceptor(
         val applicationContext: Context,
@@ -23,8 +27,8 @@
                 // Matching is a substring test on the full URL, checked in order, so a URL
                 // containing both "bands" and "live/wind" gets the surfparks mock.
                 when {
-                    this.contains("bands") -> buildMockResponseFromResource(chain, 200, "surfparks/surfparks_bands_valid.json")
-                    this.contains("live/wind") -> buildMockResponseFromResource(chain, 200, "wind/kbyg_spots_live_wind_flat.json")
+                    this.contains("bands") -> buildMockResponseFromResource(chain.request(), 200, "surfparks/surfparks_bands_valid.json")
+                    this.contains("live/wind") -> buildMockResponseFromResource(chain.request(), 200, "wind/kbyg_spots_live_wind_flat.json")
                     else -> chain.proceed(chain.request())
                 }
             } else {
@@ -35,23 +39,30 @@
     /**
      * Uses [loadLocalStringFile] to load the response from disk and [buildMockResponse]
      */
-    private fun buildMockResponseFromResource(chain: Interceptor.Chain, responseCode: Int, resourceName: String) =
-        buildMockResponse(chain, responseCode, applicationContext.loadLocalStringFile(resourceName))
+    private fun buildMockResponseFromResource(request: Request, responseCode: Int, resourceName: String) =
+        buildMockResponse(request, responseCode, applicationContext.loadLocalStringFile(resourceName))
 
     /**
+     * Builds the whole response locally, nothing is sent to the server.
      * The response code and response body can be set
      *
-     * @param chain The [Interceptor.Chain] to which you are adding the mock
+     * @param request The [Request] that the mock answers
      * @param responseCode The response code to mock
      * @param body The response body to mock
      */
-    private fun buildMockResponse(chain: Interceptor.Chain, responseCode: Int, body: String): Response  =
-        chain.proceed(chain.request()).run {
-            val responseBody = body.toByteArray().toResponseBody("application/json".toMediaType())
-            // The content-type header is added on top of any the live response already carries, so
-            // it may appear twice.
-            newBuilder().code(responseCode).protocol(Protocol.HTTP_2).body(responseBody)
-                    .addHeader("content-type", "application/json")
-                    .build()
-        }
+    private fun buildMockResponse(request: Request, responseCode: Int, body: String): Response {
+        val responseBody = body.toByteArray().toResponseBody("application/json".toMediaType())
+        val now = System.currentTimeMillis()
+        // The message is mandatory for the builder, but HTTP/2 has no reason phrase, so it is empty.
+        return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_2)
+                .code(responseCode)
+                .message("")
+                .header("content-type", "application/json")
+                .body(responseBody)
+                .sentRequestAtMillis(now)
+                .receivedResponseAtMillis(now)
+                .build()
+    }
 }
